The folder drop-down never shows which folder is currently open, so anyone reopening it must remember their last pick. Indicate the last picked folder's row, and keep that indication when the selection counts or the folder list are refreshed. Before any pick, no row should be indicated.

A row click calls `setChecked` on every folder, true for the clicked index and false for the others, but nothing on screen reflects it. `refresh` builds an `ArrayAdapter` on `simple_list_item_1`, which is a bare text row, and the label holds only the name, the picture count and the picked count. With "Camera" holding 10 pictures and "Screenshots" holding 4, and nothing selected, the rows read "Camera (10)" and "Screenshots (4)" whichever one was clicked last.

`ListView` already has a single-choice mode that records the clicked position before it calls the item click listener, so I use that together with `simple_list_item_single_choice`. This shows a radio indicator on each row and leaves the label texts as they are. I could read the flag back from the folders, but a reloaded list probably brings fresh `Folder` objects whose flag says nothing about the earlier click. A separate field for the position would only duplicate what `checkedItemPosition` holds.

The catch is that assigning an adapter clears the list's choices, and `refresh` assigns a new one every time. The selector fragment calls both `setSelectedImages` and `setFolders`, so the mark would vanish on the next refresh. `refresh` therefore takes the position to mark, which defaults to the current one and is read before the adapter is replaced, and checks that row afterwards. For `setFolders` the old position is not enough, because the new list may be ordered differently. There I look the folder up by name: if "Screenshots" is marked at index 1 and the new list is "Camera", "Downloads", "Screenshots", the mark moves to index 2.

If the picked folder is gone from the new list, or no row has been picked yet, the lookup gives -1, which equals `INVALID_POSITION`, and no row is marked. If two folders share a name, a new list marks the first of them; I accept that, since the name is the only identity these lines use. A test should pin down that the mark survives `setSelectedImages`, that it follows a reordered folder, that it disappears with a removed one, and that a fresh popup has no checked row.

@@ -40,6 +40,8 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(context.getColor(R.color.white)))
+        // The list itself remembers the picked row and shows the mark on it.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.setOnItemClickListener { _, _, position, _ ->
             folders.forEachIndexed { i, folder -> folder.setChecked(i == position) }
             // Row positions match folder indices because refresh maps the folders in order.
@@ -56,8 +58,10 @@
     }
 
     fun setFolders(folders: List<LocalMediaLoader.Folder>) {
+        // The new list may be ordered differently, so the mark follows the folder's name.
+        val pickedName = this.folders.getOrNull(list.checkedItemPosition)?.name
         this.folders = folders
-        refresh()
+        refresh(folders.indexOfFirst { pickedName != null && it.name == pickedName })
     }
 
     fun setSelectedImages(images: List<PictureMedia>) {
@@ -65,15 +69,20 @@
         refresh()
     }
 
-    private fun refresh() {
+    private fun refresh(markedRow: Int = list.checkedItemPosition) {
         // Selected pictures are matched to folder pictures by path, not by object. For example, a
         // folder "Camera" with 10 pictures, 3 of them selected, reads "Camera (10) · 3", and with
         // none selected it reads "Camera (10)".
         val paths = selected.map { it.path }.toSet()
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, folders.map { folder ->
+        val rowLayout = android.R.layout.simple_list_item_single_choice
+        list.adapter = ArrayAdapter(context, rowLayout, folders.map { folder ->
             val picked = folder.images.count { it.path in paths }
             "${folder.name} (${folder.images.size})" + if (picked > 0) " · $picked" else ""
         })
+        // Setting an adapter clears the list's choice, so the mark is put back afterwards.
+        if (markedRow != ListView.INVALID_POSITION) {
+            list.setItemChecked(markedRow, true)
+        }
     }
 
     /**
